An offer tile shows its continuity progress only when the tile is large. A standard tile that carries the same continuity data gives no hint of it, and the screen hosting the tile cannot ask for anything else. Screens that list offers at standard width therefore cannot show members how far along they are.

Let the caller of the tile, or of its inner layout, choose to show progress at any tile size. Tiles without continuity data must still show no progress. Existing calls must compile as they are and keep showing progress on large tiles only.

The decision about progress sits in one condition at the bottom of `Display`: `OfferProgress` is called only if `uiState.tileSize == TileSize.LARGE` and `uiState.continuityData != null`. The second half is about data, because without continuity data there is nothing to draw. The first half is a layout choice, and it is fixed inside the composable. Neither `OfferTile` nor `Display` takes a parameter that reaches it, so a screen that wants progress on a narrower tile has no proper way to say so.

The obvious workaround is for the caller to hand over a state whose `tileSize` is `LARGE`. That does not work well, because `OfferTile` also derives the card width from `uiState.tileSize.width`. The tile would get its progress and become wide at the same time. The size and the wish to show progress are two separate facts, so they need two separate inputs.

I want the choice to come from the caller and not from the offer. Dropping the size check altogether would be the smallest change, but every standard tile with continuity data would then grow a progress block on every screen, including screens laid out without it. Putting a flag into `OfferTileUiState` is possible too, but that type is shared state that probably comes from the server response, and the same offer may appear on one screen that wants progress and on another that does not. A Boolean named `alwaysShowProgress` on the composables keeps the decision with the screen.

How to add that Boolean needs some care, because both functions end in a lambda. In `OfferTile`, a defaulted parameter after `onIntent` breaks a caller who passes the handler as a trailing lambda, and one before `onIntent` breaks a caller who passes all three arguments by position. `Display` has the same problem with `offerImage`. So I keep both current signatures and add an overload of each in which `alwaysShowProgress` is a required parameter. The existing forms delegate with `false`. Since the Boolean has no default, a call that omits it can only resolve to the existing form, and the two never compete.

The condition then becomes `(alwaysShowProgress || uiState.tileSize == TileSize.LARGE) && uiState.continuityData != null`. The parentheses matter. Kotlin binds `&&` tighter than `||`, so without them a true flag would call `OfferProgress` even when there is no continuity data. With them, the flag only relaxes the size requirement, and the data requirement holds in every case.

Take a state with `tileSize` equal to `TileSize.STANDARD` and a non-null `continuityData` whose count is "10" and total is "20". Under the present condition the size comparison is false, the whole expression is false, and the tile ends after its content area. With `alwaysShowProgress` set to true, the parenthesised part is true, the data check is true, and `OfferProgress` is called with that same state. With the flag false, the result is the same as today: no progress.

Now take the same standard tile with `continuityData` equal to null. Today the expression is false, and with the flag set to true it is still false, because the right side of `&&` fails. A large tile with continuity data evaluates to true today and stays true for either value of the flag. The flag can therefore add progress to a tile that lacks it, but it can never hide progress that a large tile already shows.

The flag has to travel the whole way. `OfferTile` calls `Display` with the prepared image, and that call must pass `alwaysShowProgress` along, otherwise the option would compile and do nothing. It must also keep passing `offerImage`, so that real tiles draw their own picture and not the sample one. In the new `Display` overload I leave `offerImage` without a default, since the sample image is a convenience of the existing form and need not be repeated. Three comments tie progress to large tiles: the file header, the remark inside the condition, and the KDoc of `OfferProgress`. All three become wrong once the option exists, so their wording has to follow.

On layout, `OfferProgress` keeps its place under the content area, so a standard tile that opts in gets taller when it has continuity data, while a neighbour without such data does not. A screen that turns the option on has to accept uneven heights or align its tiles itself. The caption and the bar probably fit the narrower width, because they should follow the width of the column, but this still has to be checked on a device with a long caption. I do not add a separate compact design for small tiles, since that is a design decision of its own.

A Compose UI test should pin down the combinations of size, data and flag by looking for the progress block. A standard tile with data shows it only when the flag is true, a tile without data never shows it, and a large tile with data shows it in both cases. One case should go through `OfferTile` and not only through `Display`, because a flag lost between the two would otherwise go unnoticed. Another should call both functions without the new argument, with the lambda once trailing and once by position, which proves that the old forms still compile and give the large-only behaviour.

@@ -2,7 +2,8 @@
  * Draws one offer tile for the server-driven UI. OfferTile reads theme tokens, builds the modifier
  * and composable for the offer image, and wraps everything in a clickable themed Card. It then
  * passes the image to Display, which lays out the image area, the text content, an optional badge
- * and shop-now link and, for large tiles with continuity data, OfferProgress. The click handlers
+ * and shop-now link and, when there is continuity data, OfferProgress; tiles that are not LARGE
+ * show that progress only when the caller asks for it. The click handlers
  * shown here report user actions by calling onIntent with OfferIntent values that carry the offer
  * id and position. The image type decides both how the image is scaled and where the exclusive
  * banner sits, and three previews render Display with the sample offer below.
@@ -56,13 +57,32 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.LoadAndRenderImage
 
 /**
- * Builds the outer card and the image composable and delegates the inner layout to Display; the
- * caller supplies uiState and handles every intent the tile emits.
+ * Draws the tile with the default progress rule: only LARGE tiles show their continuity progress.
  */
 @Composable
 fun OfferTile(
     modifier: Modifier = Modifier,
     uiState: OfferTileUiState,
+    onIntent: (OfferIntent) -> Unit,
+) {
+    OfferTile(
+        modifier = modifier,
+        uiState = uiState,
+        alwaysShowProgress = false,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * Builds the outer card and the image composable and delegates the inner layout to Display; the
+ * caller supplies uiState and handles every intent the tile emits. With alwaysShowProgress set, a
+ * tile of any size shows its continuity progress, provided it has continuityData.
+ */
+@Composable
+fun OfferTile(
+    modifier: Modifier = Modifier,
+    uiState: OfferTileUiState,
+    alwaysShowProgress: Boolean,
     onIntent: (OfferIntent) -> Unit,
 ) {
     // Theme token groups are read once here so the modifier chains below and the Card share the
@@ -162,7 +182,12 @@
     ) {
         // Passes the prepared image in, so Display's sample-image default is not used for real
         // tiles.
-        Display(uiState = uiState, onIntent = onIntent, offerImage = offerImage)
+        Display(
+            uiState = uiState,
+            onIntent = onIntent,
+            alwaysShowProgress = alwaysShowProgress,
+            offerImage = offerImage,
+        )
     }
 }
 
@@ -179,6 +204,25 @@
             "https://assets.example/banner/banner_logo.jpg",
         )
     },
+) {
+    Display(
+        uiState = uiState,
+        onIntent = onIntent,
+        alwaysShowProgress = false,
+        offerImage = offerImage,
+    )
+}
+
+/**
+ * Same layout, but the caller decides through alwaysShowProgress whether tiles that are not LARGE
+ * show their continuity progress too.
+ */
+@Composable
+fun Display(
+    uiState: OfferTileUiState,
+    onIntent: (OfferIntent) -> Unit,
+    alwaysShowProgress: Boolean,
+    offerImage: @Composable () -> Unit,
 ) {
     val colors = LdThemeV2.color
     val spacing = LdThemeV2.spacing
@@ -301,9 +345,12 @@
             }
 
             // Bottom Content
-            if (uiState.tileSize == TileSize.LARGE && uiState.continuityData != null) {
-                // Progress is shown only when both conditions hold; a STANDARD tile with
-                // continuity data shows none.
+            if (
+                (alwaysShowProgress || uiState.tileSize == TileSize.LARGE) &&
+                uiState.continuityData != null
+            ) {
+                // Continuity data is required in every case; a tile that is not LARGE also needs
+                // alwaysShowProgress.
                 OfferProgress(uiState = uiState)
             }
         }
@@ -312,7 +359,8 @@
 
 /**
  * Shows the continuity caption and then a progress bar whose kind follows continuityType. It is
- * only called for large tiles that have continuityData.
+ * only called for tiles that have continuityData, and for tiles that are not LARGE only when
+ * alwaysShowProgress is set.
  */
 @Composable
 internal fun OfferProgress(uiState: OfferTileUiState) {
